Whether a power tile is unlocked is fixed when it is built. A locked tile sits 5 units lower, ignores touches and never wobbles. An unlocked one starts an endless wobble loop, and nothing keeps a handle to stop that loop. If a power becomes available or unavailable while the screen is showing, the only option is to throw the tile away and build a new one, and its old loop keeps running on the shared ticker.

Tiles should be lockable and unlockable in place. The position, the touch handling and the wobble should follow the change.

The constructor is the only place that decides a tile's state today. It sets `active = unlocked`. It places the sprite at `y` when unlocked or at `y - 5` when locked. It calls `animateIn()` only for unlocked tiles. `animateIn` picks a delay of `type.ordinal() + 2` and hands it to `animate`. `animate` builds a Timeline with `repeat(Tween.INFINITY, delay)` and starts it on `BaseScreen.ticker`. The returned Timeline is thrown away, so the tile has no way to stop its own loop.

That is the gap. A screen that learns partway through a session that a power is now unlocked can flip the public `active` field. That does make `onTouchDown` accept touches. But the sprite stays 5 units low and never starts wobbling. Going the other way is worse: setting `active` to false leaves the infinite loop running. The caller would have to rebuild the tile through the factory, and the old loop would keep ticking against a sprite that is no longer drawn.

I want a public `setUnlocked(boolean)` on the tile that moves it fully between the two states. To do that the tile must remember two things. The first is where its rest position is, meaning the `x` and `y` passed to the constructor before the locked offset. The second is the running wobble Timeline. I store `restX` and `restY` in the constructor next to the existing bounds call. I also store the sprite's starting rotation and scale there. `animate` then assigns its started Timeline to a `wobble` field instead of discarding it. `start(...)` returns the timeline itself, so the chain barely changes.

Why put the rest pose back explicitly instead of just killing the loop? The wobble tweens leave the sprite wherever the current frame had it. Type 1 moves the position toward `sprite.getY() - 7f`. The type-3 tweens move some other value relatively, probably rotation. Killing the timeline mid-cycle would freeze the sprite at an arbitrary offset. So on every transition I kill the loop, then reset position, rotation and scale to the values captured at construction. Only after that do I apply the locked offset or restart the wobble. The restart matters too. `animate` reads `sprite.getX()` and `sprite.getY()` when it builds the timeline. Calling it only after the sprite is back at `(restX, restY)` makes the drop target `restY - 7`, the same as a tile that was built unlocked.

I could have kept the construction logic and simply exposed `animateIn`. That would leave callers in charge of the position offset, the loop handle and the flag together, which is exactly the bookkeeping the tile should own. A separate `lock()` and `unlock()` pair would also work. But one boolean setter mirrors the constructor's own `unlocked` argument and reads naturally at a call site that already holds a boolean.

Edge cases. Calling the setter with the state the tile already has returns early. Otherwise a second unlock would snap the sprite back mid-wobble and start the loop over with a fresh delay. Locking also clears `activated`. A tile that was pressed and then locked before the press was consumed should not still report a pending power. The play screen reads `tile.activated` and `tile.active` when using a power. `showPlus` and `count` are left alone, because they describe the settings and not the lock state. The short scale pulse started in `onTouchDown` is not tracked. It ends at scale 1.1 then 1.0 within 0.4 seconds, and a locked tile cannot start a new one because `onTouchDown` still checks `active`.

`dispose()` now stops the wobble as well as releasing the texture. Once the tile owns a handle to an infinite loop, disposing the tile while leaving the loop on the shared ticker would be the same leak this change is meant to close. Both paths use a small private `stopWobble` helper that kills the timeline and clears the field. Calling it when no loop is running does nothing.

Nothing existing changes shape. The constructor signature and its behaviour for both values of `unlocked` stay the same, so the factory call that builds tiles keeps working. `type`, `count`, `active`, `activated` and `showPlus` remain public fields with their current meaning. The delay order FIRE 2, SPIN 3, SKIP 4 is still computed the same way.

Take a SPIN tile built at (100, 200) with `unlocked` false. Today it sits at y 195 with no loop, and it stays that way for as long as it exists. With the change, `setUnlocked(true)` sets `active`, moves it to (100, 200) and starts a loop with delay 3 that drops toward y 193. A later `setUnlocked(false)` kills that loop, restores the stored rotation and scale, and puts it back at (100, 195) with `activated` false. A FIRE tile built unlocked at (40, 300) behaves exactly as before, except that its loop is now held in `wobble`. Locking it leaves it at (40, 295), still.

A test should check several things, with a ticker that can be advanced by hand. After a lock/unlock round trip and some ticks, the sprite's y is back at the rest value minus 5. After an unlock, ticking moves the sprite, which shows the loop is live. Unlocking twice does not reset the sprite's position. A locked tile rejects `onTouchDown` inside its bounds and leaves `activated` false.

@@ -30,6 +30,11 @@
 	public boolean active;
 	public boolean activated;
 	public boolean showPlus;
+
+	// the running wobble loop, kept so it can be stopped when the tile is locked or disposed
+	private Timeline wobble;
+	// pose of an unlocked tile at rest, restored whenever the lock state changes
+	private float restX, restY, restRotation, restScaleX, restScaleY;
 
 	public PowerTile(Sprite sprite, float x, float y, PowerType type, boolean unlocked) {
 		this.sprite = sprite;
@@ -39,6 +44,11 @@
 		sprite.setBounds(x, unlocked ? y : y - 5, sprite.getWidth(), sprite.getHeight());
 		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		this.type = type;
+		restX = x;
+		restY = y;
+		restRotation = sprite.getRotation();
+		restScaleX = sprite.getScaleX();
+		restScaleY = sprite.getScaleY();
 
 		// animateIn reads sprite and type, so it must come after both are set.
 		if (unlocked)
@@ -47,6 +57,34 @@
 
 	public void setSettings(GameSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Locks or unlocks the tile after construction. Unlocking raises the tile to its rest position
+	 * and starts the wobble loop; locking stops the loop, drops the tile 5 units and clears a
+	 * pending activation.
+	 */
+	public void setUnlocked(boolean unlocked) {
+		if (unlocked == active)
+			return;
+		active = unlocked;
+		stopWobble();
+		sprite.setRotation(restRotation);
+		sprite.setScale(restScaleX, restScaleY);
+		sprite.setPosition(restX, unlocked ? restY : restY - 5);
+		if (unlocked) {
+			// animate reads the sprite position, so it must come after the reset above.
+			animateIn();
+		} else {
+			activated = false;
+		}
+	}
+
+	private void stopWobble() {
+		if (wobble != null) {
+			wobble.kill();
+			wobble = null;
+		}
 	}
 
 	private void animateIn() {
@@ -57,7 +95,7 @@
 
 	// endless wobble followed by a short drop, repeated with the given delay
 	private void animate(int delay) {
-		Timeline.createSequence()
+		wobble = Timeline.createSequence()
 				.beginSequence().beginParallel()
 				.push(Tween.to(sprite, 3, 0.2f).targetRelative(-6)
 						.ease(Quad.OUT))
@@ -126,6 +164,7 @@
 
 	@Override
 	public void dispose() {
+		stopWobble();
 		if (sprite.getTexture() != null)
 			sprite.getTexture().dispose();
 	}
